The battery settings flow always opens on the battery list. If the activity is recreated, for example after a screen rotation or after the system kills the process in the background, the user is sent back to the list and loses the step they were on. Other screens also have no way to open the flow directly on the brand, parameter or voltage step. The flow should reopen on the step the user was on after a recreation. Callers should be able to choose the starting step. A starting step that matches no page should fall back to the list.

Today `initViews` receives a `savedInstanceState` bundle and ignores it. It registers with the EventBus and calls `initPage()`, which clears the fragment list, rebuilds the four pages through `prepareFragment` and then calls `changePage(0)` without condition. `currentPage` is a plain field, so nothing carries it across a recreation. The only entry point, `launch(Activity)`, builds a bare intent with no extras. So every fresh start and every recreation lands on index 0, the battery list.

This matters because the flow has several steps. From the list the user moves to the brand page, the parameter page or the voltage page; the list fragment calls `changePage(1)`, `changePage(2)` and `changePage(3)`. A user who rotates the device while editing the voltage page is put back on the list. A settings screen that wants to send the user straight to the voltage step also has no way to do it.

I want one decision about the first page, taken before `initPage` runs. That decision should look at two sources in a fixed order. The saved instance state comes first, because it reflects where the user really was. An optional intent extra comes second, set by a caller. Without either, the list stays the default. I put this in a small private `resolveStartPage(Bundle)` helper. `initPage` takes the resulting index as a parameter, so the existing clear-then-prepare order and its comment stay correct.

Saving the page is a single `onSaveInstanceState` override that writes `currentPage` under a private key. I declare it `public`. The framework method is protected, and `onDestroy` in this class is already public, which suggests the base class may widen lifecycle methods. A public override compiles in either case, while a protected one would fail if the base class already made it public. I call `super` first so the framework's own state, fragments included, is saved as before.

For callers, I keep `launch(Activity)` exactly as it is named and add `launch(Activity, int startPage)`, which puts the page into an extra. The old method now delegates with `PAGE_LIST`. The existing call from the device settings screen, `launch(mContext)`, therefore still compiles and still opens on the list. Callers need numbers they can pass, so I add public constants `PAGE_LIST`, `PAGE_BRAND`, `PAGE_BATTERY_SET` and `PAGE_VOLT` with the values 0 to 3. These follow the order `prepareFragment` sets up. I leave the numeric literals in `changePage` and `onKeyDown` alone, because rewriting them does nothing for this need.

I considered reading the extra inside `changePage` or having `onKeyDown` decide where to go, but both are the wrong layer. `changePage` is called by the fragments and by `onKeyDown` for every step switch and should only switch. The start page is purely an initialisation concern. I also considered skipping `initPage` on recreation and reusing the fragments the FragmentManager restores. That would change how pages are built and depends on how `addHiddenPages` uses `PAGE_TAG`, which I have not confirmed, so I leave page building untouched. The rebuild-on-recreation behaviour is the same as today. The only difference is which of the four pages is shown afterwards.

Validation goes in `initPage`, after `prepareFragment`, because only then is `fragments.size()` known. Any index below 0 or above `fragments.size() - 1` falls back to `PAGE_LIST`. This matters because `changePage` with an out-of-range value sets `currentPage` and then does nothing else: `updateFragment` returns early and no branch matches. The pages are probably all added hidden by `addHiddenPages`, so an unchecked bad start value would most likely leave an empty container. The check also covers a saved `currentPage` that was itself out of range, since `changePage` can store such a value. I save `currentPage` as it is and let the restore path clean it up, which keeps the save side trivial.

In `resolveStartPage` I test `containsKey` rather than relying on the default of `getInt`. A bundle without the key, for example one where the base class saved only its own state, then falls through to the intent instead of being read as 0. I also guard against a null intent out of caution, returning the list.

Take a concrete case. On an H2 device the user opens the flow and moves to the parameter page, so `currentPage` is 2. Then they rotate the screen. Today the new instance runs `initPage()` and shows page 0, with `currentPage` 0. With the new lines, `onSaveInstanceState` stores 2, `resolveStartPage` returns 2, and it passes the range check against a size of 4. `changePage(2)` shows the third fragment and, because `DeviceTypeUtil.isStoreH2()` still reports the same result, casts it to `WifiStoreH2BatterySetFragment` and calls `showData(this)`.

A second case: a caller uses `launch(activity, 7)`. `resolveStartPage` returns 7, which is above `fragments.size() - 1`, which is 3. `initPage` therefore replaces it with `PAGE_LIST` and the list is shown, the same as a plain launch. With `launch(activity, PAGE_VOLT)` the voltage page opens first. Back on that page then falls through to the default handling in `onKeyDown`, as page 3 already does, and most likely closes the activity. Opening on the brand or parameter page and pressing back goes to the list, as those pages already do.

One thing still needs checking: whether the brand, parameter and voltage fragments can render from `showData(this)` alone, without a selection made first on the list page. The restore path has the same dependency, so if some page needs list state, that fragment will probably need its own saved state. I also update the header comment so it says where the first page comes from, and add a comment on the fallback.

A test should pin down four things. A plain launch shows the list. A launch with each of 0 to 3 shows that page. Values of -1 and 4 fall back to the list. A recreation through the activity scenario keeps the page that was current, and the saved value wins over a different launch extra.

@@ -5,7 +5,8 @@
  * must not change while the activity lives. Switching a page first shows the target fragment and
  * hides the rest, then calls showData(this) on it, passing the activity. The activity is
  * registered with the default EventBus from initViews until onDestroy and closes on an
- * ExitBleEvent of mode 2.
+ * ExitBleEvent of mode 2. The first page shown is the one saved before a recreation, otherwise
+ * the page passed to launch, otherwise the battery list.
  */
 package com.norverio.connection.wifi.activity;
 
@@ -37,27 +38,65 @@
 
 public class WifiStoreBatterySetActivity extends BaseActivity<ActivityBleStoreBatterySetLibBinding> {
     private static final String PAGE_TAG = "wifi_store_battery_page_";
+    private static final String EXTRA_START_PAGE = "wifi_store_battery_start_page";
+    private static final String STATE_CURRENT_PAGE = "wifi_store_battery_current_page";
+
+    // Page indices in the order set by prepareFragment.
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_BRAND = 1;
+    public static final int PAGE_BATTERY_SET = 2;
+    public static final int PAGE_VOLT = 3;
 
     private List<Fragment> fragments = new ArrayList<>();
     private int currentPage = 0;
 
     public static void launch(Activity activity) {
+        launch(activity, PAGE_LIST);
+    }
+
+    /**
+     * Opens the flow on the given page instead of the battery list. A page outside PAGE_LIST to
+     * PAGE_VOLT falls back to the battery list.
+     *
+     * @param activity  the activity starting the flow
+     * @param startPage the page shown first
+     */
+    public static void launch(Activity activity, int startPage) {
         Intent intent = new Intent(activity, WifiStoreBatterySetActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         activity.startActivity(intent);
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        initPage();
+        initPage(resolveStartPage(savedInstanceState));
     }
 
-    private void initPage() {
+    private void initPage(int startPage) {
         // Clearing first keeps indices 0 to 3 matching the casts in changePage if initPage runs
         // again.
         fragments.clear();
         prepareFragment();
-        changePage(0);
+        // A start page that matches no fragment falls back to the list, so an unknown value from
+        // a caller or a saved state never leaves every page hidden.
+        if (startPage < 0 || startPage > fragments.size() - 1) {
+            startPage = PAGE_LIST;
+        }
+        changePage(startPage);
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        // The page saved before a recreation wins over the launch extra, so rotating the screen
+        // or returning after the process was killed keeps the step the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LIST);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_LIST;
+        }
+        return intent.getIntExtra(EXTRA_START_PAGE, PAGE_LIST);
     }
 
     public void changePage(int position) {
@@ -138,6 +177,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartPage; an out-of-range value is corrected in initPage.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering pairs with the register call in initViews, so the bus keeps no reference
         // to a destroyed activity.
